When a bank card's type has no programme name (any code other than 1 to 4, 6 or 10, such as 0 or 5), or when no card is bound, the card row still shows tvCardName as an empty, space-taking label. The row should hide the name view in those cases and show it again whenever a named card is bound, including when rows are recycled.

Today executeBindings reads mBankCard and passes either null (no card) or cardName(type) to CheckoutBindings.setText for tvCardName. cardName returns a programme name for codes 1 to 4, 6 and 10, and the empty string for everything else. Nothing touches the view's visibility, so a card of type 5 leaves a blank text view in the row, and a row with no card at all does the same. In a list of cards this shows up as rows with a gap where the name should be. The cause is that the binding only decides the text, never whether there is anything to show.

I want the binding itself to decide visibility from the same value it writes as text. I compute the name once into a local, hand it to CheckoutBindings.setText exactly as before, and then set tvCardName to View.GONE or View.VISIBLE depending on whether that name is usable. A small static helper, hasName, treats both null and the empty string as "no name", so the two cases that currently produce an empty label are handled by one rule. I considered making cardName return null for unknown types, but its comment documents that tvCardName receives "" rather than null, and CheckoutBindings.setText may well treat the two differently, so I keep cardName and the text it produces unchanged and only add the visibility decision on top.

The important edge case is recycling. These rows are bound from a RecyclerView adapter, so one view instance can show an unnamed card and later a named one. That is why the visibility is written on every pass, in both directions, rather than only hiding. Because the whole binding shares one dirty bit, any setter change already leads to a full executeBindings, so visibility can never go stale relative to the text. I also use View.GONE rather than INVISIBLE, since the point is to stop the empty label from taking space in the row; the layout probably declares the view visible by default, which still has to be checked but does not matter once the binding writes it explicitly.

For examples: a card with type 2 gets "Axess" now and afterwards, and tvCardName stays visible. A card with type 5 today gets "" and a visible, blank view; afterwards it still gets "" as text but the view is gone. With no card bound, today the text is null and the view is visible; afterwards the text is still null and the view is gone. A row first bound to type 5 and then to type 10 ends up visible with "CardFinans".

Beyond executeBindings, the file's header comment and the cardName comment describe what happens to tvCardName, so both need a sentence about hiding. A test should pin down the three cases above: a named type leaves the view visible with its name, an unnamed type or a null card hides it, and rebinding from an unnamed to a named card makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card row. Each setter stores its value, sets the single dirty bit and requests a
  * rebind. executeBindings later clears the bit and writes into tvCardName the card's display name,
- * chosen by its type code. The view model is stored and announced but never read while binding.
+ * chosen by its type code, and hides tvCardName when there is no card or the type has no name.
+ * The view model is stored and announced but never read while binding.
  * Every dirty-flag read and write holds the binding's own lock, so a setter on one thread and the
  * rebind on another see one consistent value.
  */
@@ -125,12 +126,25 @@
             mDirtyFlags = 0;
         }
         BankCard bankCard = mBankCard;
-        CheckoutBindings.setText(tvCardName, bankCard == null ? null : cardName(bankCard.getType()));
+        String name = bankCard == null ? null : cardName(bankCard.getType());
+        CheckoutBindings.setText(tvCardName, name);
+        // Rows are recycled, so the visibility is written on every pass: a row that showed an
+        // unnamed card must become visible again when it is rebound to a named one.
+        tvCardName.setVisibility(hasName(name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when name is a programme name worth showing. Both a missing card (null) and a type
+     * without a name (the empty string from cardName) count as having none.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
      * Turns a card type into its display name. Codes 1 to 4, 6 and 10 have names; any other code,
-     * such as 5 or 0, yields an empty string, so tvCardName receives "" rather than null.
+     * such as 5 or 0, yields an empty string, so tvCardName receives "" rather than null and is
+     * then hidden by executeBindings.
      */
     private static String cardName(int type) {
         switch (type) {
